The upload helper always closes the calling screen once at least one item is queued. Some screens that start uploads are long-lived, and the user should be able to come back to them from the upload screen. Callers need a way to keep their activity open after uploads start. Existing callers should keep today's behaviour: the upload screen opens and the calling screen closes.

Today startUploads goes over the items, queues those with a valid name and a non-empty file, and shows toasts for the kinds of rejections it finds. If shouldStartUpload is true, it posts DoExitMultiselectEvent, starts UploadView with the folderId extra and then calls activity.finish() with no condition. The helper assumes every calling activity is a throwaway picker. That fits a screen that exists only to pick files. It does not fit a screen the user expects to return to with the back button once the upload list opens. Such a caller has no way to keep its activity alive short of not using the helper.

The smallest fix is an option set at construction time. The helper already takes everything it acts on through the constructor, and a caller knows when it creates the helper whether its screen should survive. I add a four-argument constructor with a boolean that says whether the activity should be finished. The existing three-argument constructor delegates to it with true. Both current callers build the helper with the three-argument form, so they compile unchanged and still see the activity finish. I considered a parameter on startUploads instead. That would split the configuration between two places, and a setter would leave the object mutable after injection. A constructor flag keeps it all in one call.

The flag only gates the finish() call. Posting the multiselect exit event and starting UploadView still happen whenever something was queued. Leaving multiselect mode matters even more when the screen stays alive, because the user returns to it. The toasts are untouched. When nothing is queued, neither path finishes the activity, same as now. Moving the field assignments and the injection into the new constructor means both constructors inject the event bus exactly once, through delegation. The comment above the final block says it "finishes this activity", so it has to mention that this now depends on the option.

Two examples. Suppose a caller passes two items, one named validly with a non-empty file and one with an invalid name, and uses the existing constructor. Today the invalid-name toast shows, one item is queued, UploadView opens and the activity finishes. With the change this is identical, because the old constructor passes true. If a caller uses the new constructor with false and the same items, the toast shows, the item is queued and UploadView opens, but the calling activity stays on the back stack. If every item is rejected, the result is the same with either value of the flag: only toasts, no navigation.

A test should pin down three things. The three-argument constructor still finishes the activity after queuing. The false option starts UploadView with the folderId extra and does not finish. Neither option finishes or navigates when no item was queued.

@@ -34,13 +34,24 @@
     private Activity activity;
     private List<MediencenterUploadItem> items;
     private String folderId;
+    private boolean finishActivity;
 
     public UploadFromStorageHelper(final Activity activity, final List<MediencenterUploadItem> items,
                                    final String folderId) {
+        this(activity, items, folderId, true);
+    }
+
+    /**
+     * @param finishActivity whether the calling activity is finished after the upload screen is
+     *                       opened; pass false to keep it on the back stack.
+     */
+    public UploadFromStorageHelper(final Activity activity, final List<MediencenterUploadItem> items,
+                                   final String folderId, final boolean finishActivity) {
         super();
         this.activity = activity;
         this.items = items;
         this.folderId = folderId;
+        this.finishActivity = finishActivity;
         BaseApplication.getGraph().inject(this);
     }
 
@@ -83,14 +94,17 @@
         }
 
         // Runs only when at least one item was queued: it leaves multiselect mode, opens
-        // UploadView with the folder id, and finishes this activity. If nothing was queued, the
-        // user stays on this screen and sees only the toasts.
+        // UploadView with the folder id, and finishes this activity unless the helper was created
+        // with finishActivity set to false. If nothing was queued, the user stays on this screen
+        // and sees only the toasts.
         if (shouldStartUpload) {
             eventBus.post(new MultiselectEvents.DoExitMultiselectEvent());
             Intent intent = new Intent(activity, UploadView.class);
             intent.putExtra("folderId", folderId);
             activity.startActivity(intent);
-            activity.finish();
+            if (finishActivity) {
+                activity.finish();
+            }
         }
     }
 }
